When the inner RecyclerView has top or bottom padding and does not clip its children to that padding, pull-to-refresh starts too early. An item drawn into the padding area still looks like it is at the edge, so a pull can begin while the list is a few pixels short of its real start or end. The drag then becomes a refresh pull instead of scrolling the list.

Callers should be able to opt in to measuring the edges at the list's padded content area. The current behaviour must stay the default, so existing screens behave exactly as today.

Two checks decide whether a pull may begin. `isFirstItemVisible` takes child 0, requires its adapter position to be 0, and then allows the pull when `firstVisibleChild.getTop() >= this.mRefreshableView.getTop()`. `isLastItemVisible` does the mirror check with the last child against `mRefreshableView.getBottom()`. Both return true straight away when there is no adapter or the adapter has no items.

A child's `getTop()` and `getBottom()` are in the RecyclerView's own coordinate space. The RecyclerView's `getTop()` and `getBottom()` are in its parent's space. Inside the pull-to-refresh base the list probably sits at the origin of its wrapper, so `getTop()` is 0 and `getBottom()` is the list height. In that case the comparison means "the child is not above y = 0" and "the child is not below y = height".

That works for a list without padding. It goes wrong once the list has padding and `clipToPadding` is false, which is common for lists that scroll under a header or a bottom bar. At rest, the first item's top then sits at the top padding, not at 0. Scrolling down by fewer pixels than the padding leaves that top still at or above 0, so the check reports "ready" while the list is not at its start. The base then takes over the gesture as a pull, and the user cannot scroll the last few pixels back.

Take an example. The list has paddingTop 24, clipToPadding false and `getTop()` 0, and is scrolled 10 px. The first child's top is 14, and today's test `14 >= 0` is true, so a pull can start. At the other end, take a height of 800 and paddingBottom 24. At the true end the last child's bottom is 776. Ten pixels short of the end it is 786, and today's `786 <= 800` is also true, again too early.

I want an option that measures both edges against the padded content area. The start edge becomes `getPaddingTop()` and the end edge becomes `getHeight() - getPaddingBottom()`, both in the same space as the child coordinates. With the option on, the first example gives `14 >= 24`, which is false, so no pull yet. At rest it gives `24 >= 24`, which is true. The second example gives `786 <= 776`, which is false, and at the real end `776 <= 776`, which is true. This also holds when `clipToPadding` is true, because a RecyclerView lays its first item at the top padding either way. Item decoration offsets and child margins only push the first child further down and the last child further up, so at the true edge the comparisons still pass.

The option defaults to off, and the off path keeps exactly today's expressions, `mRefreshableView.getTop()` and `mRefreshableView.getBottom()`. Existing screens, such as the product and coupon dialogs that use this view, get the same answers as before. I thought about always using padded local coordinates, since that is arguably what the check meant all along. But that would quietly change when pulls start in every current user, for example when a list has padding that those screens rely on. An explicit opt-in avoids that surprise.

I also considered asking the RecyclerView whether it can scroll up or down. That would replace the whole position-and-geometry approach, which the class comment describes as its contract, including the empty-adapter shortcut. That is a larger behavioural change than this need calls for. Reading the padding as an XML attribute is also out: the inner list is built from the wrapper's attributes, and there is no styleable for this wrapper to hang a new attribute on. A plain setter and getter is enough.

To keep the two checks symmetrical and readable, I put the edge choice into two small private helpers, one for the start edge and one for the end edge. Both checks call these instead of repeating the condition. The setter only stores a flag. The checks run on each touch evaluation, so the next gesture picks up the new value without any relayout.

Several comments need updating. The comment inside `isFirstItemVisible` says the child top is checked against the value of the RecyclerView's `getTop()`. That is only true when the option is off, so it should mention the padded alternative. The class header comment describes the top and bottom tests in terms of the list's top and bottom. I will add a sentence explaining that the edges can optionally be the padded content area. The comment on the last-item check talks only about the `>=` index test, which is unchanged, so it stays as it is.

Some edge cases stay the same. An empty or missing adapter still returns true before any geometry is read. A null child still falls through to false. The adapter-position conditions (`== 0` for the first item, `>= getItemCount() - 1` for the last) are not touched. With the option on and zero padding, the start edge is 0 and the end edge is the height. That matches today's result whenever the list sits at its wrapper's origin. It is more correct if the list ever has a non-zero `getTop()`, for instance from a margin, because child coordinates never include that offset.

A test should pin down the following. With the option off, the examples above still allow a pull at 10 px from either end, so existing behaviour is locked in. With the option on, the same positions refuse the pull, and the exact rest positions (top at 24, bottom at 776) allow it. The empty-adapter case should return true in both modes. The getter should reflect what the setter stored.

@@ -3,6 +3,8 @@
  * the top is allowed when the first adapter item is laid out and its top is not above the list's
  * top. A pull from the bottom needs the last item laid out and its bottom not below the list's
  * bottom. Both checks allow the pull when there is no adapter or the adapter has no items.
+ * Optionally the edges can be taken as the list's padded content area instead of its bounds, so a
+ * list that draws items under its padding does not start a pull before it has fully scrolled back.
  */
 package com.ralnero.cheers.view.live;
 
@@ -14,6 +16,12 @@
 import com.ralnero.cheers.view.pulltorefresh.PullToRefreshBase;
 
 public class PullToRefreshRecyclerView extends PullToRefreshBase<RecyclerView> {
+    /**
+     * When true, the start and end edges used by the pull checks are the inner list's padded
+     * content area (in the list's own coordinates) instead of its top and bottom bounds.
+     */
+    private boolean mRespectListPadding = false;
+
     public PullToRefreshRecyclerView(Context context) {
         super(context);
     }
@@ -26,6 +34,20 @@
     }
     public PullToRefreshRecyclerView(Context context, Mode mode, AnimationStyle animStyle) {
         super(context, mode, animStyle);
+    }
+    /**
+     * Sets whether the pull checks measure the list's edges at its padding. Off by default, which
+     * compares items against the list's own top and bottom as before. Turn it on for lists with
+     * padding and clipToPadding disabled, so a pull only starts once the list is really at its end.
+     */
+    public void setRespectListPadding(boolean respect) {
+        mRespectListPadding = respect;
+    }
+    /**
+     * Returns whether the pull checks measure the list's edges at its padding.
+     */
+    public boolean isRespectListPadding() {
+        return mRespectListPadding;
     }
     /**
      * Returns the adapter position of the first attached child, or -1 when no children are laid
@@ -61,12 +83,12 @@
         } else {
 
             // The first laid-out child must be item 0; the test then checks that its top is at or
-            // below the value returned by the RecyclerView's getTop().
+            // below the start edge: the RecyclerView's getTop(), or its top padding when padding
+            // is respected.
             if (getFirstVisiblePosition() == 0) {
                 final View firstVisibleChild = this.mRefreshableView.getChildAt(0);
                 if (firstVisibleChild != null) {
-                    return firstVisibleChild.getTop() >= this.mRefreshableView
-                            .getTop();
+                    return firstVisibleChild.getTop() >= getStartEdge();
                 }
             }
         }
@@ -87,12 +109,32 @@
                     .getItemCount() - 1) {
                 final View lastVisibleChild =this.mRefreshableView.getChildAt(mRefreshableView.getChildCount()-1);
                 if (lastVisibleChild != null) {
-                    return lastVisibleChild.getBottom() <= this.mRefreshableView
-                            .getBottom();
+                    // The end edge is the RecyclerView's getBottom(), or its height less the
+                    // bottom padding when padding is respected.
+                    return lastVisibleChild.getBottom() <= getEndEdge();
                 }
             }
         }
         return false;
+    }
+    /**
+     * The coordinate a first item's top must reach for a pull from the top to be allowed.
+     */
+    private int getStartEdge() {
+        if (mRespectListPadding) {
+            return this.mRefreshableView.getPaddingTop();
+        }
+        return this.mRefreshableView.getTop();
+    }
+    /**
+     * The coordinate a last item's bottom must not pass for a pull from the bottom to be allowed.
+     */
+    private int getEndEdge() {
+        if (mRespectListPadding) {
+            return this.mRefreshableView.getHeight()
+                    - this.mRefreshableView.getPaddingBottom();
+        }
+        return this.mRefreshableView.getBottom();
     }
     /**
      * Builds the inner list from the same XML attributes as the wrapper, so attributes given to
